ParticipantsAdapter writes the same index range check in both removeParticipant and getParticipant, and the reset of selectedParticipant is spelled out in addParticipant although clearSelection already exists for it. Each of these rules should exist in one place, so that a later change cannot leave the methods disagreeing. Callers must get the same results, null for an invalid index, and the same RecyclerView notifications as today.

Both removeParticipant and getParticipant open with the condition index >= 0 && index < participants.size and fall back to null in an else branch. They answer the same question, whether there is a participant at this index, but each answers it for itself. removeParticipant also stores the removed element in selectedParticipant and then reads that nullable property back as its return value, so a reader has to check that nothing changes it in between. addParticipant, for its part, assigns null to selectedParticipant directly, although the comment in removeParticipant already names clearSelection as one of the things that reset it.

I want getParticipant to own the range rule, because it is the plain lookup and already returns null for a bad index. The standard library's getOrNull expresses exactly that for a list, so the handwritten condition disappears. removeParticipant can then start from getParticipant(index) and return null early when there is nothing to remove. A private helper that only checks the index would also remove the duplication, but both methods would still need their own if and else around it. In addParticipant, calling clearSelection() leaves one place that defines what resetting the selection means. I keep selectedParticipant itself, since ChatSettingsActivity calls clearSelection and dropping the property would leave that method with nothing to do.

Take a list of three participants A, B and C. Today removeParticipant(1) takes B out, stores it in selectedParticipant, calls notifyItemRemoved(1) and returns B. With the new lines the lookup yields B, removeAt(1) takes it out, and the same assignment, notification and return value follow in that order. For index 3 on the same list, the present condition fails at 3 < 3 and the result is null. In the new version getOrNull(3) gives null and the early return leaves before anything is touched. Index -1 behaves the same way, and so does any index on an empty list.

One subtle point is that null now means "nothing here" inside removeParticipant, so a null element in the list would no longer be removed. The list probably holds only non-null ChatParticipant values, so this should not arise. The other is that the return value now comes from a local val and not from selectedParticipant after the notification. The two differ only if an observer cleared the selection synchronously during notifyItemRemoved, which is improbable, and returning the element that was actually removed is the right answer even then.

No signature changes, and ChatSettingsActivity can keep passing the result of removeParticipant back to addParticipant at the same index. A test should pin down that round trip, with the order A, B, C restored after removing and adding at index 1. It should also check that indices -1 and 3 on a three-item list return null from both methods, leave the item count at 3 and send no removal notification.

@@ -50,19 +50,20 @@
     fun removeParticipant(index: Int): ChatParticipant? {
         // An index outside 0 until size returns null and changes nothing; for example, index 3 on
         // a three-item list.
-        return if (index >= 0 && index < participants.size) {
-            // The removed participant stays in selectedParticipant until addParticipant or
-            // clearSelection resets it.
-            selectedParticipant = participants.removeAt(index)
-            notifyItemRemoved(index)
-            selectedParticipant
-        } else null
+        val participant = getParticipant(index) ?: return null
+        participants.removeAt(index)
+        // The removed participant stays in selectedParticipant until addParticipant or
+        // clearSelection resets it.
+        selectedParticipant = participant
+        notifyItemRemoved(index)
+        return participant
     }
 
+    /**
+     * Returns the participant at the index, or null when the index is outside 0 until size.
+     */
     fun getParticipant(index: Int): ChatParticipant? {
-        return if (index >= 0 && index < participants.size) {
-            participants[index]
-        } else null
+        return participants.getOrNull(index)
     }
 
     fun addParticipant(index: Int, participant: ChatParticipant?) {
@@ -71,7 +72,7 @@
         if (participant != null && !participants.contains(participant)) {
             participants.add(index, participant)
             notifyItemInserted(index)
-            selectedParticipant = null
+            clearSelection()
         }
     }
 
